When a dialog's ViewHelper is given a different root view, lookups can still return views from the old layout, and texts and click listeners set earlier never reach the new one. Setting a text or listener before any root exists fails with a NullPointerException. Swapping a dialog's layout should just work: lookups must come from the current root only, and the latest text and listener given for each id, including ids the earlier layout lacked, must appear on the new root wherever they fit. Setting them before the first root must work too. Passing the same root again should disturb nothing.

At present setRootView is a plain assignment to rootView. The helper also keeps found views in viewCache, precisely so that repeated lookups skip findViewById, and nothing in setRootView touches that cache. After a swap, any id looked up earlier can therefore still resolve to a view that belongs to the previous layout. The caller gets no error; the text simply lands on something that is no longer on screen.

The cache holds weak references, which makes this worse rather than better. As long as something keeps the old view alive, the stale entry wins, and once it is collected the lookup moves on to the new root. The same sequence of calls can thus behave differently depending on when memory is reclaimed. Emptying the cache whenever the root really changes removes that dependency, and it is the minimum this needs.

Emptying the cache alone leaves the second half of the problem. setText and setOnClickListener push their value straight into a view and keep nothing, so a replacement layout starts with whatever its XML says, and every caller that swaps has to repeat its setup. The helper is the one place all those values pass through, so it is the natural place to remember them. I keep two SparseArrays keyed by view id, one for texts and one for listeners, in the same style as viewCache.

Take a helper with root A, where id 7 is a label in both A and B. The calls are setText(7, "Loading"), setRootView(B), setText(7, "Done"). Today B keeps its layout default after the swap, and "Done" goes to the label in A while that label is alive. With the new code B shows "Loading" as soon as setRootView returns, and the following call finds the label in B and shows "Done" there.

The no-argument constructor has a related gap. Its comment says that a lookup before setRootView throws NullPointerException, and setText and setOnClickListener both begin with a lookup. So new ViewHelper() followed by setText(7, "Hi") fails today. Since the value is now recorded first, both setters can return early while rootView is null, and "Hi" appears when setRootView(A) runs. findView itself still throws in that state, because it has no view to hand back and a silent null would only move the failure; I reword the constructor comment to draw that line.

I considered copying state from the old views to the new ones at swap time instead. That would need no extra fields, but a View offers no public getter for its click listener, and ids absent from the old layout would still be lost. Recording what the caller asked for covers both. It also defines the result clearly: the last value given through the helper for an id is the one restored. Text a user typed, or text set directly on a view obtained from findView, is not recorded and does not travel to the new root.

That last point is why setRootView returns at once when it receives the root it already has. Today such a call has no effect, and restoring unconditionally would overwrite typed text with an older value. CommonController creates a helper without arguments, calls setRootView, and sets texts and listeners by id. If the setters come after the root, as is probably the case, the first root finds both arrays empty and the outcome is what it is now.

Types need some care. In setText the result of findView is assigned to a TextView, so an id that belongs to another kind of view fails there with ClassCastException, and I leave that alone because it points at the caller's mistake. During a restore the situation differs: the new layout may legitimately use the same id for an image, and a swap that succeeds today should not begin to throw. restoreTexts therefore looks the view up as a plain View and only sets text when it is a TextView. Listeners fit a View in general, so restoreClickListeners only checks for null.

Null values and a null root also have to make sense. SparseArray stores null values, so a null text or null listener is remembered and restored as such, just as the direct call would apply it. Calling setRootView(null) empties the cache and restores nothing; a findView after that throws even for an id that was cached before, which matches having no root. The remembered values survive and reach the next real root. The cost is that listeners are held strongly for the helper's lifetime, which I accept since attached views hold them as well. rootView stays a public field, and assigning it directly still bypasses all of this.

Tests should pin the A to B sequence above, including that findView returns the view from B. They should also cover an id missing in A but present in B, both setters called before the first root, the same root passed twice after a direct change to a label, and a remembered text whose id is an ImageView in the new layout. One more should set two texts for the same id and check that only the later one is restored.

@@ -1,7 +1,8 @@
 /*
  * Wraps a dialog's root view and finds child views by id, caching each found view through a
- * WeakReference so repeated lookups skip findViewById. setText and setOnClickListener do nothing
- * for ids that are not in the view tree.
+ * WeakReference so repeated lookups skip findViewById. Texts and click listeners set through the
+ * helper are remembered by id, so they carry over when the root view is replaced. For ids that are
+ * not in the current view tree, setText and setOnClickListener only remember the value.
  */
 package com.aldemex.activity.common.widget.view.dialog;
 
@@ -19,6 +20,10 @@
     public Context context;
     public View rootView = null;
     public SparseArray<WeakReference<View>> viewCache;
+
+    // Last value given per view id, null included; restored whenever the root view changes.
+    private final SparseArray<CharSequence> texts = new SparseArray<>();
+    private final SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
 
     public View getRootView() {
         return rootView;
@@ -45,7 +50,15 @@
         return (T) view;
     }
 
+    /**
+     * Without a root view the listener is only remembered, and setRootView attaches it later.
+     */
     public void setOnClickListener(int viewId, View.OnClickListener onClickListener) {
+        clickListeners.put(viewId, onClickListener);
+        if (rootView == null) {
+            return;
+        }
+
         View view = findView(viewId);
 
         if (view != null) {
@@ -53,11 +66,51 @@
         }
     }
 
+    /**
+     * A different root empties the view cache and receives the remembered texts and listeners.
+     * Passing the current root again changes nothing, so text typed by the user stays.
+     */
     public void setRootView(View customView) {
+        if (customView == rootView) {
+            return;
+        }
+
         rootView = customView;
+        viewCache.clear();
+        if (rootView != null) {
+            restoreTexts();
+            restoreClickListeners();
+        }
     }
 
+    private void restoreTexts() {
+        for (int i = 0; i < texts.size(); i++) {
+            View view = findView(texts.keyAt(i));
+            // The new layout may use the same id for a view of another type.
+            if (view instanceof TextView) {
+                ((TextView) view).setText(texts.valueAt(i));
+            }
+        }
+    }
+
+    private void restoreClickListeners() {
+        for (int i = 0; i < clickListeners.size(); i++) {
+            View view = findView(clickListeners.keyAt(i));
+            if (view != null) {
+                view.setOnClickListener(clickListeners.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Without a root view the text is only remembered, and setRootView shows it later.
+     */
     public void setText(int viewId, CharSequence text) {
+        texts.put(viewId, text);
+        if (rootView == null) {
+            return;
+        }
+
         TextView view = findView(viewId);
 
         if (view != null) {
@@ -85,8 +138,8 @@
     }
 
     /**
-     * rootView and context stay null until set, and any lookup before setRootView throws
-     * NullPointerException.
+     * rootView and context stay null until set. Texts and click listeners may be given before
+     * setRootView, but findView throws NullPointerException until there is a root view.
      */
     public ViewHelper() {
         viewCache = new SparseArray<>();
